When the app is opened from a notification or a link, the splash screen starts the main screen with a bare intent, so whatever data URI or extras the launch carried are lost. Both the consent path and the already-agreed path should pass them on to the main screen.

This Activity is only a pass-through. After the one-second delay, or after the user agrees in the privacy dialog, it calls startActivity with a fresh intent aimed at MainActivity. That intent has only the component set. Anything on the intent that launched this Activity is thrown away: a data URI from a link, or extras from a notification or another app. MainActivity therefore cannot open the specific content the user tapped on. It always starts from its default state.

Both navigation points build the same intent, and both should carry the payload. I plan one small private helper that builds the MainActivity intent from getIntent(). It copies the data URI when there is one and the extras bundle when there is one. The agree branch and the delayed runnable both call it, so the two paths cannot drift apart. I am not copying the whole launch intent with the copy constructor and then changing its class. That would also carry over the action, categories and flags. MAIN/LAUNCHER and any new-task flags from the launcher entry do not belong on an internal navigation. Only the payload does.

Edge cases are simple. A normal launcher start has no data and no extras, so the helper gives exactly the intent used today. The Robolectric setups that build this Activity with no explicit intent behave the same way. getIntent() is null-checked anyway. The decline branch still only finishes, so nothing is forwarded when the user refuses consent. The helper is called on the main thread, either from the dialog callback or from the handler runnable, so reading getIntent() there is safe.

Take a launch whose extras hold gameId=42. Today MainActivity gets an intent without extras, and getIntExtra("gameId", -1) returns -1. With the helper it returns 42 on both paths. A plain icon tap still produces an intent with no data and no extras, as before. A test should launch this Activity with an extra and a data URI, let the delay run, and check that the next started activity's intent has both, alongside a case with no extras that checks nothing extra appears.

@@ -87,7 +87,7 @@
                     if (position == 1) {
                         doApplicationInit();
                         WanCommonSharedPUtil.getInstance(LaunchActivity.this).setValue(WanConstant.SPKEY_Agree_Privacy, true);
-                        startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+                        startActivity(createMainIntent());
                         finish();
                     } else {
                         finish();
@@ -109,11 +109,29 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+                    startActivity(createMainIntent());
                     finish();
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Builds the intent that opens MainActivity, carrying over the data URI and extras this
+     * Activity was launched with so links and notification payloads are not lost at the splash.
+     */
+    private Intent createMainIntent() {
+        Intent mainIntent = new Intent(LaunchActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                mainIntent.setData(launchIntent.getData());
+            }
+            if (launchIntent.getExtras() != null) {
+                mainIntent.putExtras(launchIntent.getExtras());
+            }
+        }
+        return mainIntent;
     }
 
     /**
